The alarm screen only lets people mark everything as read at once. Someone who has dealt with one new alarm cannot clear its new mark without clearing all the others, so the marks stop telling them what still needs attention.

Tapping an unread alarm should mark just that alarm as read. Rows that are already read, or that have no sequence number, should not react to a tap.

The list should also stay where the user has scrolled to whenever it reloads, including after the two header actions, instead of jumping back to the top.

The screen has two bulk actions in its header: delete the alarms already read, and mark every alarm as read. A content row displays its alarm and shows the new mark when `ANC_YN` is "N", but `bind` attaches no click handling to it. A user with several unread alarms who has dealt with one of them can therefore only keep all the marks or clear all of them.

The pieces for a finer action are mostly there. `setAlarmsToBeRead` already passes a list of sequence numbers to `updateAlarms` together with `AlarmFetchr::updateRead`, and a list with one entry is as valid as a list with twenty. The content holder also keeps the bound `alarm`, so the row knows which number to send. I add a small activity method, `setAlarmToBeRead`, that wraps the tapped number in a list and goes through the same path. That needs no new server call and no second way of handling errors.

I considered changing the row locally on tap, by hiding the new mark and flipping the flag in the adapter's copy. That would look faster, but the mark would be wrong if the request failed, and it would go against the principle in the file's opening comment that after an update the screen shows the server's list. Sending the request and letting the reload redraw the row keeps one source of truth. The cost is that the mark stays until the reload arrives.

The reload creates a second problem that this feature makes prominent. `updateAlarmList` builds a new `AlarmListAdapter` and assigns it to the `RecyclerView`, and assigning an adapter discards the laid-out rows and starts again from position 0. With the header actions this is hardly noticeable, because the header is the first row and the user is normally at the top when tapping it. A tap on a row far down the list would throw the user back to the start each time, which makes working through several alarms tedious.

So `updateAlarmList` now asks the layout manager for its saved state before the swap and restores it afterwards. I prefer this to computing the first visible position and its offset by hand, because `LinearLayoutManager` already records both. I also do it for every reload rather than passing a flag down from the row tap. Staying in place is the better result for the header actions too, and a flag would have to travel through several methods for no gain.

Take a list of 30 rows scrolled so that the row at index 12 is the first one visible. Today a reload leaves the list at index 0. With the new lines the saved state carries index 12 and its offset, and the next layout starts from there. Marking an alarm as read should not change the number or order of rows, so the tapped row normally stays under the user's finger. If a new alarm has arrived at the top in the meantime, the content shifts by a row or so, which I accept. If the new list has only 8 rows, index 12 is out of range and the layout manager falls back to the top. On the first call nothing is laid out yet, so the saved state has no anchor and restoring it has no effect.

For the tap itself, consider an alarm with `ANC_YN` "N" and `SEQNO` "15". Today tapping its row does nothing. With the new lines the tap calls `setAlarmToBeRead("15")`, which passes a list holding only "15" to `updateAlarms`. For an alarm with `ANC_YN` "Y" there is still no reaction. An unread alarm whose `SEQNO` is null has nothing to send, so it gets no listener either, and its new mark still shows.

Holder reuse is the part that is easy to get wrong. A holder that showed an unread alarm can be bound to a read one later, so `bind` has to clear the listener as well as set it. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever its argument is. I therefore set `isClickable` to false afterwards, so read rows neither swallow touches nor get announced as actionable by accessibility services.

Two quick taps on the same row before the reload can send the same number twice. Marking an alarm as read a second time should be harmless, though that still has to be checked against the server. A guard would need resetting on both success and failure, so I leave it out.

Tests should pin down that tapping an unread row sends exactly its own number, that a read row and a row without a number send nothing, and that a holder rebound from unread to read is no longer clickable. Another should scroll down, trigger a reload and check that the first visible position is unchanged. The screen is opened through `newIntent` with only a context, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's alarms as a list made of one header row, month titles and one row per
- * alarm, and lets the user delete read alarms or mark every alarm as read. The list is fetched
- * through AlarmFetchr on an IO thread, and each result rebuilds the adapter on the main thread.
+ * alarm, and lets the user delete read alarms, mark every alarm as read, or mark a single unread
+ * alarm as read by tapping its row. The list is fetched through AlarmFetchr on an IO thread, and
+ * each result rebuilds the adapter on the main thread, keeping the scroll position.
  * The header's two buttons take sequence numbers from the current adapter and send them in one
- * request. On success the list is fetched again, so after an update the screen shows the server's
- * list.
+ * request, and a tapped row sends only its own number. On success the list is fetched again, so
+ * after an update the screen shows the server's list.
  */
 package kr.co.zenvotro.omp.v2.alarm
 
@@ -76,8 +77,17 @@
 
     private fun updateAlarmList(alarmList: List<AlarmV2> = emptyList()) {
 
+        val alarmListView = findViewById<RecyclerView>(R.id.alarm_list_view)
+
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it. Before the first layout the saved state has no
+        // position, and a position beyond the end of the new list falls back to the top.
+        val scrollState = alarmListView.layoutManager?.onSaveInstanceState()
+
         alarmListAdapter = AlarmListAdapter(alarmList)
-        findViewById<RecyclerView>(R.id.alarm_list_view).adapter = alarmListAdapter
+        alarmListView.adapter = alarmListAdapter
+
+        alarmListView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getAlarmList() {
@@ -114,6 +124,16 @@
         val alarmsToBeRead = alarmListAdapter.getAllUnreadAlarms()
         Timber.d(alarmsToBeRead.toString())
         updateAlarms(alarmsToBeRead, AlarmFetchr::updateRead)
+    }
+
+    /**
+     * Marks only the alarm whose row was tapped as read. The new mark disappears once the list
+     * has been reloaded, so it stays if the request fails.
+     */
+    private fun setAlarmToBeRead(seqNo: String) {
+        // 선택한 알림 읽음 처리
+        Timber.d(seqNo)
+        updateAlarms(listOf(seqNo), AlarmFetchr::updateRead)
     }
 
     /**
@@ -289,7 +309,8 @@
         private lateinit var alarm: AlarmV2
 
         /**
-         * Sets every view on each bind because holders are reused across rows.
+         * Sets every view and the row's click handling on each bind because holders are reused
+         * across rows.
          */
         fun bind(_alarm: AlarmV2) {
             this.alarm = _alarm
@@ -306,6 +327,20 @@
             if (alarm.ANC_YN == "N") newMarkView.toVisible()
             else newMarkView.toGone()
 
+            // Only an unread alarm with a SEQNO can be marked as read, so only its row reacts to
+            // a tap.
+            val seqNo = alarm.SEQNO
+            if (alarm.ANC_YN == "N" && seqNo != null) {
+                itemView.setOnClickListener {
+                    setAlarmToBeRead(seqNo)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset after the listener is cleared.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
         }
     }
 }
